The video category list always shows every category it was built with. When the list is long, there is no way to narrow it to what the user is looking for; a screen would have to build a whole new list for each search. It should be possible to filter the rows by typed text, keeping the categories whose title or description contains that text regardless of case, and to get the full list back by clearing the text. Screens that never filter must keep showing exactly what they show today, in the same order.

The adapter takes one list in its constructor, copies it into categoryList, and reports categoryList.size() from getCount. There is a single list and it plays two roles at once: it is everything the adapter knows about, and it is everything the adapter shows. As long as those are the same thing, nothing can be hidden temporarily, because dropping a category from the shown rows would also lose it for good.

A screen that wants a search box over these categories therefore has only clumsy options. Because the constructor copies the caller's list, trimming that list afterwards has no effect on the rows. The caller would have to keep its own full list, work out the matches, construct a new adapter and attach it again on every keystroke, which probably also throws away the scroll position and the recycled rows. The adapter already holds the data, so narrowing it belongs here.

Android has a ready contract for this. An adapter that implements Filterable hands out a Filter, whose performFiltering runs on a worker thread and whose publishResults runs back on the thread that created it. I prefer that to a home-made method taking a query string: the platform's list widgets already understand it, a text watcher can call getFilter().filter(text) directly, and a newer request replaces an older one that is still waiting. A plain synchronous loop would do for a short list, but then each screen would meet a private convention instead of a familiar one.

The core of the change is to split the two roles. allCategories holds the constructor's copy and is never touched again, which is what makes it safe to read from the worker thread. categoryList remains the list the rows come from; it starts out as the same object and is only ever replaced by another list, never modified in place. Since getCount keeps reading categoryList, the count follows the filter without being touched. The row binding probably indexes the same field by position, and the class comment says each bind attaches a listener that captures that row's category, so a tap on a filtered row should open the category it displays. That is worth confirming by hand.

Matching looks at the title and the description, since both are text the user can read on the row. Each is lowercased along with the query and tested with contains, because someone typing a fragment expects it to match in the middle of a phrase. The query is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. I lowercase with the default locale, because this is text the user types and reads, not an identifier.

Take two categories, "News" with the description "Daily headlines" and "Sports" with the description "Football and more". Today the count is 2 and stays 2 for the adapter's whole life. With the filter, " SPORT " becomes "sport", matches only the second title, and the count drops to 1. The text "head" matches only the first category, through its description. The text "xyz" matches neither and leaves a count of 0. Filtering with an empty string or null brings the count back to 2, with News first again.

Missing text needs care. The data probably comes from a server, so a title or description may be null, and containsText treats that as no match. On its own that would create a trap: a category with both fields null would disappear even for an empty query, and clearing the search would not restore the full list. For that reason an empty query is checked ahead of the text comparison and accepts every category. The matches are collected by walking allCategories from the start, so they keep their original relative order.

The filter is created the first time getFilter is called, not in the constructor. A Filter delivers its results to the thread it was created on, so constructing it eagerly would put a new threading demand on everyone who builds the adapter, including those who never search. The comment on getFilter states that it has to be called on the UI thread. Publishing swaps the list and then calls notifyDataSetChanged on that same thread, so the view never finds its count changed without being told.

VideoModuleLogic builds the adapter from a context and a list, and that constructor keeps its signature and its copying behaviour, including the exception for a null list. The visible difference for callers is that the class is now Filterable. A list view only acts on that by itself when text filtering has been switched on for it, so an existing screen should behave as before unless it already does so.

A test should pin down the full count before any filtering, a match by title only, a match by description only, differing case, surrounding spaces, no match at all, and a return to the complete list in its original order after null and after blank text. It should include a category whose title and description are both null, as that is the case most easily broken later. Because filtering is asynchronous, the test has to wait for the Filter's completion listener before it checks the count.

@@ -3,7 +3,8 @@
  * a video list for a category when its row is tapped. Rows are recycled through a ViewHolder kept
  * in the view's tag, so child views are looked up only when a new row is inflated. Each bind
  * attaches a fresh click listener that captures that row's category, and the listener both
- * launches the activity and sends a click log.
+ * launches the activity and sends a click log. The rows can be narrowed to the categories whose
+ * title or description contains a given text.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,21 +27,72 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoCategoryAdapter extends BaseAdapter {
+public class VideoCategoryAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
+	// Every category handed in. Never changed after construction, so the filter can read it from
+	// its worker thread.
+	private final ArrayList<VideoCategoryNewResponse> allCategories;
+	// The categories shown now: all of them, or those that match the last filter text.
 	private ArrayList<VideoCategoryNewResponse> categoryList = null;
+	private Filter categoryFilter = null;
 	public VideoCategoryAdapter(Context context, ArrayList<VideoCategoryNewResponse> data) {
 		mContext = context;
 		// Copies the caller's list, so later changes to that list are not seen here; a null list
 		// throws at this point.
-		categoryList = new ArrayList<VideoCategoryNewResponse>(data);
+		allCategories = new ArrayList<VideoCategoryNewResponse>(data);
+		categoryList = allCategories;
 	}
 
 	@Override
 	public int getCount() {
 		return categoryList.size();
+	}
+
+	// Narrows the rows to the categories whose title or description contains the text, ignoring
+	// case; a null or blank text brings every category back. Call this on the UI thread, because
+	// the filter delivers its results to the thread that created it.
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<VideoCategoryNewResponse> matches =
+							new ArrayList<VideoCategoryNewResponse>();
+					for (VideoCategoryNewResponse res : allCategories) {
+						// The empty query is checked first so that a category without any text
+						// is not lost when the filter is cleared.
+						if (query.length() == 0 || containsText(res.getCategoryName(), query)
+								|| containsText(res.getDesc(), query)) {
+							matches.add(res);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					categoryList = (ArrayList<VideoCategoryNewResponse>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return categoryFilter;
+	}
+
+	// Expects the query in lower case; a missing text never matches.
+	private static boolean containsText(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
